The terminal delay stored for the player comes out too large. It is the fetched server time minus the message's sendTimestamp, but that server time is read only after our own request has been queued, connected and delivered, so the phone's network cost is counted as stream delay. When two delay messages come close together, a late answer for the older one can also overwrite the newer result. The stored value should describe the delay at the moment the message arrived, and always belong to the newest message measured. If the request's timing is unusable, keep today's plain difference.

The value at stake is the one handed to setTerminalDelay. Today it is the endpoint's t minus the message's sendTimestamp, both parsed from strings. That difference answers how long after sending the server was asked for the time, which is not how long the message took to reach the player. Between the two lies everything our own request does before the server reads its clock.

With numbers: a message is sent at 10000 in server time and reaches the phone 200 ms later. The request goes out 200 ms after arrival and its answer comes back 200 ms after that, so the server reads its clock roughly 300 ms after arrival and returns 10500. The present expression gives 500. The figure that describes the stream is 200; the other 300 is our own request. On a poor connection the surplus can easily exceed the delay being measured.

The missing piece is a local estimate of how long after arrival the server read its clock. The arrival moment is easy to take: the branch that recognises the message can read the wall clock just before it calls getTimestamp. The existing curtime is read a moment later inside that method, and its comment says it serves only the round-trip log, so I leave it to that job and pass the arrival time in as its own parameter.

The obvious estimate is half of the whole time from start to callback. I decide against it because that interval is lopsided. Queueing, name lookup and connection setup all happen before the request is written, and delivery of the callback happens after the answer is in. Halving the total would spread those costs evenly around the server's reading, and a first request on a cold connection would be badly under-corrected.

OkHttp already records the two moments I want. The raw response behind Retrofit's Response offers sentRequestAtMillis and receivedResponseAtMillis, taken around the actual exchange. Their midpoint is a fair guess at when the server looked at its clock, and subtracting the arrival time gives the correction. Both are wall-clock values in milliseconds, so the arrival time has to come from System.currentTimeMillis as well; a monotonic clock could not be compared with them.

For the example, arrival is 50000 on the phone's clock, sending 50200 and receipt 50400. The midpoint is 50300, the correction is 300, and 10500 minus 300 minus 10000 gives 200. The phone's clock may be wrong by hours without harm, because only differences between its own readings enter the result. What remains is the asymmetry of the exchange itself, at most half of the 200 ms between sending and receipt.

Some timings cannot be trusted. If the send time lies before the arrival, the response did not come from a request made for this message, or its times were never filled in, or the clock was set back. If the receipt lies before the send, the clock moved during the exchange. In these cases the correction is 0 and the result is the same plain difference as today. A forward clock jump in that short window still slips through; I accept that, since it is rare and the next message replaces the value.

The second fault is ordering. Each message enqueues its own request, and nothing makes the answers come back in the order the messages came in. Suppose message 1 meets a slow connection and message 2 a quick one: the delay for 2 is stored first, then the one for 1 replaces it. The player is left with the older measurement until another message arrives.

I number the messages as they are recognised and remember the number of the last one stored. An answer with a lower number is logged and dropped. Using sendTimestamp for the order is tempting, but it is the sender's clock and can step backwards, after which good results would be refused. Cancelling the earlier request when a new message comes is another route, but if messages arrive faster than the endpoint answers, it could leave no measurement at all. Dropping only what has truly been overtaken avoids that.

The number is remembered only once setTerminalDelay has returned. If the newest answer fails to parse, or its request ends in onFailure, which only logs, its number is never recorded and an older answer still in flight may store its value. That beats keeping something older still. The counter is an AtomicLong because I do not know which threads deliver side info, and the check and store sit together in a synchronized method so that two answers cannot interleave.

For the caller the contract holds. The live player tests the boolean from dispatch, and the recognising branch still returns true straight after starting the request. What does change is the stored number, which is usually smaller, and it can fall slightly below zero when the true delay is close to nothing and the midpoint guess overshoots. I do not clamp it, since the plain difference can already go negative when the clocks disagree. Anything that reads the delay with a threshold tuned to the inflated figure probably deserves a look.

A test should pin the arithmetic first: arrival 50000, sent 50200, received 50400, t 10500 and sendTimestamp 10000 store 200. With a send time of 0 the same strings must store 500. For ordering, two messages answered in reverse must leave the second one's delay in place, and if the second one's answer is unusable, the first one's must still be stored. The class description at the top needs to state the new meaning too, since it currently defines the delay as the bare subtraction.

@@ -1,15 +1,19 @@
 /*
  * Intercepts custom side-info messages. dispatch returns true, meaning consumed, only for JSON
  * objects whose name is "action_duanduanyanshi". For such a message it fetches the current time
- * from a remote endpoint and stores that time minus the message's sendTimestamp as the player's
- * terminal delay. The request is asynchronous, so dispatch returns before the delay is set. Input
- * that is not JSON logs a stack trace and returns false.
+ * from a remote endpoint, takes off the time that passed between the message's arrival and the
+ * server's clock reading, and stores the result minus the message's sendTimestamp as the player's
+ * terminal delay. The request is asynchronous, so dispatch returns before the delay is set. Answers
+ * may come back out of order; one that belongs to an older message than the delay already stored is
+ * ignored. Input that is not JSON logs a stack trace and returns false.
  */
 package com.cytato.weiduan.utils;
 
 import android.text.TextUtils;
 
 import com.cytato.weiduan.manager.WeiduanManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,13 @@
 import retrofit2.Response;
 
 public class MediaSideInfoDispatcher {
+
+    // Numbers the delay messages in the order they arrive, starting at 1.
+    private static final AtomicLong messageCounter = new AtomicLong();
+
+    // Number of the message whose delay was stored last. Only used in storeTerminalDelay, under
+    // the class lock.
+    private static long storedMessageNumber = 0;
 
     public static boolean dispatch(String sideInfo) {
 
@@ -48,7 +59,10 @@
                 // A missing key yields "". Long.valueOf("") then throws later in the callback, and
                 // the catch there handles it.
                 String timestamp = object.optString("sendTimestamp");
-                getTimestamp(timestamp);
+                // The arrival time is read here, before the request is queued. It has to be wall
+                // clock time, because OkHttp stamps its requests and responses with that clock.
+                long arrivalTime = System.currentTimeMillis();
+                getTimestamp(timestamp, arrivalTime, messageCounter.incrementAndGet());
                 return true;
             }
         } catch (JSONException e) {
@@ -57,7 +71,7 @@
         return false;
     }
 
-    private static void getTimestamp(String time) {
+    private static void getTimestamp(final String time, final long arrivalTime, final long messageNumber) {
         String point_url = "https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp";
         // Used only to log the request's round-trip time.
         final long curtime = System.currentTimeMillis();
@@ -76,10 +90,12 @@
                             // If "data" is not an object, data is null and this throws. The catch
                             // below handles it.
                             if(data.has("t")) {
-                                // Both values are parsed from strings. For example, t "10500" and
-                                // sendTimestamp "10000" give 500.
-                                long terminalDelay = Long.valueOf(data.optString("t")) - Long.valueOf(time);
-                                WeiduanManager.getInstance().getPlayerParamsInfo().setTerminalDelay(terminalDelay);
+                                // Server time at which the message arrived here. For example, t
+                                // "10500" read 300 ms after the arrival gives 10200, and with
+                                // sendTimestamp "10000" the delay is 200.
+                                long arrivalServerTime = Long.valueOf(data.optString("t")) - getClockReadOffset(response, arrivalTime);
+                                long terminalDelay = arrivalServerTime - Long.valueOf(time);
+                                storeTerminalDelay(messageNumber, terminalDelay);
                             }
                         }
 
@@ -106,4 +122,31 @@
         });
     }
 
+    /**
+     * Estimates how many milliseconds after arrivalTime the server read its clock, taking the
+     * middle between sending the request and receiving the response. Queueing and connecting happen
+     * before the send time, so they count in full. Returns 0 if the recorded times are unusable.
+     */
+    private static long getClockReadOffset(Response<ResponseBody> response, long arrivalTime) {
+        long sentTime = response.raw().sentRequestAtMillis();
+        long receivedTime = response.raw().receivedResponseAtMillis();
+        // Times that were never set, or a local clock that was set back in the meantime.
+        if(sentTime < arrivalTime || receivedTime < sentTime) {
+            return 0;
+        }
+        return sentTime - arrivalTime + (receivedTime - sentTime) / 2;
+    }
+
+    /**
+     * Stores the delay unless a newer message has already stored its own.
+     */
+    private static synchronized void storeTerminalDelay(long messageNumber, long terminalDelay) {
+        if(messageNumber < storedMessageNumber) {
+            WeiduanManager.logInfo("忽略过期的延迟结果 【 %s 】", terminalDelay);
+            return;
+        }
+        WeiduanManager.getInstance().getPlayerParamsInfo().setTerminalDelay(terminalDelay);
+        storedMessageNumber = messageNumber;
+    }
+
 }
